Match statistics can only be summed over the whole match today. A screen that wants to show how the numbers built up, such as the totals after the first set, then after two sets and so on, has to call sumSets on ever longer sublists and rebuild every total each time. We need a public getRunningTotals call that gives one cumulative total per set; its last entry must match the whole-match sum.

The twelve counters are also copied by hand in three separate places. Adding the new call should not bring a fourth copy that could drift.

sumSets must keep returning exactly what it returns now.

The utility has one job for multi-set data: sumSets walks a list of per-set PlayerMatchStats and folds it into one total. It does this with twelve local int counters, one for each statistic. The loop adds each set's getter value into the matching local, and after the loop twelve setter calls copy the locals into a fresh PlayerMatchStats. A null or empty list skips all of that and returns null. The parser handler calls it once per player to build the two whole-match objects, so its contract matters and must not move.

What is missing is any view of the match between "one set" and "all sets". A stats screen that wants to show the state after set one, after set two and so on can only call sumSets on perSetStats.subList(0, 1), then subList(0, 2), and so on. That re-adds every earlier set each time. It also ends up with a null-or-object result per call that the caller has to unwrap. The running totals are simply the intermediate states of the loop sumSets already runs, so this utility is the natural home for them.

The obvious shortcut is to write a second method that copies the twelve local declarations, the twelve accumulation lines and the twelve setter calls, and then emits an object inside the loop. That would make three near-identical blocks of twelve lines into six. The file already shows how fragile that is: the counter list in sumSets is spelled out in three separate runs, and a thirteenth statistic would have to be added to all three by hand. Doubling that is the wrong direction.

So I pull the per-field work out of sumSets into two private helpers and let both public methods share them. addCounters takes an int array of totals and one set, and adds each of the twelve getters into its position. toPlayerMatchStats takes the array and builds a new PlayerMatchStats through the same twelve setters that sumSets calls today. The positions are private named constants, ACES through NOTE, plus COUNTER_COUNT for the array size, so the indexing reads like the old locals did. Now the list of statistics lives in exactly three places: the named positions, one read and one write. The read and the write sit next to each other.

I considered another way: keep a PlayerMatchStats as the accumulator and add into it with total.setAces(total.getAces() + set.getAces()). That avoids the array but leans on a freshly constructed PlayerMatchStats starting at zero for every counter. That is probably true, but it would have to be checked in that class. The array is zero-filled by the language. Building the result by setting all twelve fields explicitly also keeps exactly the state that sumSets produces today, so nothing rests on the other class's defaults.

sumSets itself becomes short. It keeps its null result, its condition perSetStats != null && perSetStats.size() != 0, and its "for each of the sets" loop. Inside the branch it allocates the totals array, calls addCounters for every set, and then assigns playerMatchStats from toPlayerMatchStats. The order of additions is the same as before: int sums in list order, with the same overflow behaviour. A null element still throws a NullPointerException on its first getter call, as the inline comment already warns. The result is still created only when there is at least one set. The comment above the variable stays true as written, so I leave it. I only extend the method's javadoc to point at the new call.

getRunningTotals is the new public method. It creates an ArrayList, and if the input is not null it walks the sets once with its own totals array. After each addCounters it appends toPlayerMatchStats(totals). Each appended object is built fresh from the array at that moment, so the entries are independent: entry one is not changed when set two is added later. That is the property a screen needs if it holds on to earlier entries.

For no sets I return an empty list rather than null, for both a null and an empty input. sumSets returns null because it has no total to give. A list of running totals has a natural empty form, and a caller can iterate it without a check. This is a new method, so no existing caller depends on a null here. A null element in the list throws exactly as it does in sumSets, and I keep that symmetric rather than silently skipping a set. A skipped set would shift every later entry out of line with its set number.

An example makes the equivalence concrete. Take two sets, the first with aces 3 and doubleFaults 1, the second with aces 5 and doubleFaults 0, and everything else zero. Under the present lines sumSets gives an object with aces 8, doubleFaults 1 and the other ten counters 0. Under the new lines the totals array reads 3 and 1 after the first addCounters and 8 and 1 after the second, so toPlayerMatchStats gives the same object. getRunningTotals on the same list gives two entries: aces 3 and doubleFaults 1, then aces 8 and doubleFaults 1. The second entry matches the sumSets result field for field.

For an empty list, sumSets returns null today and after the change, and getRunningTotals returns a list of size zero. For a single set, both give one object that copies that set's twelve counters, in a fresh instance rather than the set object itself. That was already true of sumSets, because it always constructed a new PlayerMatchStats.

The other members of the utility are untouched. getPercentageString, getTotalPointsWon, the two ZERO constants that PlayerMatchStats reads, and mockMatchStats keep their lines. The only new import is java.util.ArrayList, next to the existing java.util.List. The new constants are private, so nothing outside can come to rely on the index layout. I use explicit type arguments on the ArrayList to stay within the plain Java style of the file.

No other file has to change for this. The parser handler keeps calling sumSets with the same lists and gets the same objects back. Whoever builds the per-set screen can later call getRunningTotals with the same player1Sets or player2Sets lists that the handler already assembles, but that is outside this utility.

A test should pin down three things. First, sumSets on a list of two or three sets with distinct non-zero values in all twelve counters gives exactly the sums it gives today, field by field, so no position in the array is swapped or skipped. Second, for the same list, getRunningTotals has one entry per set, each entry is the sum of the sets up to it, and the last entry equals the sumSets result on every getter. Third, the edges: sumSets of null and of an empty list stays null, getRunningTotals of both is empty, and mutating a later entry's source sets does not alter an earlier returned entry.

A fourth check is worth adding for the shared helpers. Give each counter a different prime value in one set, so that any crossed index between addCounters and toPlayerMatchStats shows up as a wrong value on a specific getter instead of passing by coincidence.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,21 @@
     public static final String ZERO_PERCENT = "0%";
 
     public static final String ZERO_ZERO_PERCENT = "0/0 (0%)";
+
+    // positions of the summed counters in the totals array used by sumSets and getRunningTotals
+    private static final int ACES = 0;
+    private static final int DOUBLE_FAULTS = 1;
+    private static final int POINTS_WON = 2;
+    private static final int POINTS_PLAYED = 3;
+    private static final int LEFT = 4;
+    private static final int RIGHT = 5;
+    private static final int BREAK_POINTS_CONVERTED = 6;
+    private static final int BREAK_POINTS_PLAYED = 7;
+    private static final int SERVICE_GAMES = 8;
+    private static final int POINTS_LOST = 9;
+    private static final int TOTAL_NUMBER = 10;
+    private static final int NOTE = 11;
+    private static final int COUNTER_COUNT = 12;
 
     /**
      * Scales a ratio to a whole percent by truncating toward zero, not rounding: 2/3 gives 0.666…
@@ -57,7 +73,8 @@
     }
 
     /**
-     * adds the stats per set and returns a PlayerMatchStats object with the added stats for all sets
+     * adds the stats per set and returns a PlayerMatchStats object with the added stats for all sets;
+     * getRunningTotals gives the totals after each set instead
      *
      * @param perSetStats the stats of each set
      * @return the summed stats, or null if there are no sets
@@ -71,64 +88,78 @@
 
         if (perSetStats != null && perSetStats.size() != 0) {
 
-            // instantiate
-            playerMatchStats = new PlayerMatchStats();
-
-            int aces = 0;
-            int doubleFaults = 0;
-            int pointsWon = 0;
-            int pointsPlayed = 0;
-            int left = 0;
-            int right = 0;
-            int breakPointsConverted = 0;
-            int breakPointsPlayed = 0;
-            int serviceGames = 0;
-            int pointsLost = 0;
-            int totalNumber = 0;
-            int note = 0;
+            // counters in the order of the positions declared above
+            int[] totals = new int[COUNTER_COUNT];
 
             // for each of the sets
             for (PlayerMatchStats set : perSetStats) {
-                aces += set.getAces();
-
-                doubleFaults += set.getDoubleFaults();
-
-                pointsWon += set.getPointsWon();
-
-                pointsPlayed += set.getPointsPlayed();
-
-                left += set.getLeft();
-
-                right += set.getRight();
-
-                breakPointsConverted += set.getBreakPointsConverted();
-
-                breakPointsPlayed += set.getBreakPointsPlayed();
-
-                serviceGames += set.getServiceGames();
-
-                pointsLost += set.getPointsLost();
-
-                totalNumber += set.getTotalNumber();
-
-                note += set.getNote();
+                addCounters(totals, set);
             }
 
-            playerMatchStats.setAces(aces);
-            playerMatchStats.setDoubleFaults(doubleFaults);
-            playerMatchStats.setPointsWon(pointsWon);
-            playerMatchStats.setPointsPlayed(pointsPlayed);
-            playerMatchStats.setLeft(left);
-            playerMatchStats.setRight(right);
-            playerMatchStats.setBreakPointsConverted(breakPointsConverted);
-            playerMatchStats.setBreakPointsPlayed(breakPointsPlayed);
-            playerMatchStats.setServiceGames(serviceGames);
-            playerMatchStats.setPointsLost(pointsLost);
-            playerMatchStats.setTotalNumber(totalNumber);
-            playerMatchStats.setNote(note);
-
+            playerMatchStats = toPlayerMatchStats(totals);
         }
 
+        return playerMatchStats;
+    }
+
+    /**
+     * returns the running totals of the stats after each set: the first entry holds the first set
+     * alone, the second the first two sets, and the last entry equals what sumSets returns
+     *
+     * @param perSetStats the stats of each set; every element must be non-null
+     * @return one summed PlayerMatchStats per set, or an empty list if there are no sets
+     */
+    public static List<PlayerMatchStats> getRunningTotals(List<PlayerMatchStats> perSetStats) {
+        List<PlayerMatchStats> runningTotals = new ArrayList<PlayerMatchStats>();
+
+        if (perSetStats != null) {
+            int[] totals = new int[COUNTER_COUNT];
+
+            // every entry is a new object, so later sets do not change earlier entries
+            for (PlayerMatchStats set : perSetStats) {
+                addCounters(totals, set);
+                runningTotals.add(toPlayerMatchStats(totals));
+            }
+        }
+
+        return runningTotals;
+    }
+
+    /**
+     * adds each counter of one set to the matching position of totals
+     */
+    private static void addCounters(int[] totals, PlayerMatchStats set) {
+        totals[ACES] += set.getAces();
+        totals[DOUBLE_FAULTS] += set.getDoubleFaults();
+        totals[POINTS_WON] += set.getPointsWon();
+        totals[POINTS_PLAYED] += set.getPointsPlayed();
+        totals[LEFT] += set.getLeft();
+        totals[RIGHT] += set.getRight();
+        totals[BREAK_POINTS_CONVERTED] += set.getBreakPointsConverted();
+        totals[BREAK_POINTS_PLAYED] += set.getBreakPointsPlayed();
+        totals[SERVICE_GAMES] += set.getServiceGames();
+        totals[POINTS_LOST] += set.getPointsLost();
+        totals[TOTAL_NUMBER] += set.getTotalNumber();
+        totals[NOTE] += set.getNote();
+    }
+
+    /**
+     * builds a new PlayerMatchStats holding the given totals
+     */
+    private static PlayerMatchStats toPlayerMatchStats(int[] totals) {
+        PlayerMatchStats playerMatchStats = new PlayerMatchStats();
+        playerMatchStats.setAces(totals[ACES]);
+        playerMatchStats.setDoubleFaults(totals[DOUBLE_FAULTS]);
+        playerMatchStats.setPointsWon(totals[POINTS_WON]);
+        playerMatchStats.setPointsPlayed(totals[POINTS_PLAYED]);
+        playerMatchStats.setLeft(totals[LEFT]);
+        playerMatchStats.setRight(totals[RIGHT]);
+        playerMatchStats.setBreakPointsConverted(totals[BREAK_POINTS_CONVERTED]);
+        playerMatchStats.setBreakPointsPlayed(totals[BREAK_POINTS_PLAYED]);
+        playerMatchStats.setServiceGames(totals[SERVICE_GAMES]);
+        playerMatchStats.setPointsLost(totals[POINTS_LOST]);
+        playerMatchStats.setTotalNumber(totals[TOTAL_NUMBER]);
+        playerMatchStats.setNote(totals[NOTE]);
         return playerMatchStats;
     }
 
